Every preference key in SharedPrefsMibeLorRepository is spelled out twice, once in the getter and once in the matching save method, and each time the userId prefix is written again. If one spelling changes and the other does not, the getter silently returns its default, as if nothing had ever been saved. Please remove this duplication, so that each stored key is defined in one place that both its reader and its writer use. The resulting key strings must stay exactly as they are, because saved preferences depend on them. Defaults, method signatures and stored values must not change either.

The repository stores nine values per user, and each one lives under a key made of the userId followed directly by a fixed name. Today that key is written as a string template at both ends. For example, getPreviousMibeLor reads "${userId}lastMibeLor" and savePreviousMibeLor writes "${userId}lastMibeLor", and nothing connects the two except that somebody typed them alike. With nine keys that makes eighteen templates, each of which repeats both the name and the rule that the userId comes first.

What makes this more than a matter of taste is how a mismatch would show up. The getters pass a default, such as 0, 0L or an empty string, so a misspelled key neither throws nor fails to compile. It looks exactly like a user who has no saved value. The method names offer little help in spotting it, because several differ from the key: getPreviousMibeLor uses lastMibeLor, getPastSundayTimestamp uses pastWeekMibeLorUpdateTimestamp, and getUserFirstName uses userName. The comment above getPastSundayTimestamp even has to state that savePastSundayTimestamp writes the same key, which is a relationship the code itself could express.

I want one small private function per key, each taking the userId and returning the complete key. The getter and the save method then both call, say, lastMibeLorKey(userId), and the name is spelled only inside that function. A typo in a call becomes an unresolved reference, which the compiler reports. A typo inside the function would affect reading and writing equally, so the pair would still agree, although existing data would no longer be found. I name the functions after the stored keys rather than after the public methods, so that it stays obvious which entry is meant.

The obvious alternative is a set of string constants for the names, with the template kept at each call. That removes the repeated names but leaves the prefix rule in eighteen places. Adding one general helper that takes the userId and a name would fix that, but both arguments would be String, so swapping them would compile and produce a wrong key. Functions with a single parameter avoid that mistake, and they keep each full template searchable as one piece of text. I also considered pairing the reads and writes behind generic accessors, but the reads go through getInt, getLong and getPreference with different defaults, so such accessors would hide more than they save.

Take the userId "u1" and a score of 7. At present savePreviousMibeLor(7, "u1") puts 7 under "u1lastMibeLor", and getPreviousMibeLor("u1") asks getInt for "u1lastMibeLor" with the default 0. With the new function, lastMibeLorKey("u1") evaluates to "u1lastMibeLor", so both calls pass the same string as before. Likewise, savePastSundayTimestamp and getPastSundayTimestamp for "u1" keep using "u1pastWeekMibeLorUpdateTimestamp".

The strictest constraint is compatibility with preferences that are already on devices. I therefore copy each template character for character and do not tidy the names, even where dsFirstTimeUsage or lastMibeLor fits its method poorly. I also introduce no separator after the userId, because that would orphan every existing entry. An empty userId needs no special handling: it yields the bare name, such as "lastMibeLor", just as the present template does. A short comment beside the functions should say that the names match saved data and must not change.

Nothing outside the class has to follow. LocalDataSourceServiceFactory constructs the repository with a context and preferences, and the constructor keeps those two parameters. The new functions are private, so the MibeLorStorage interface is not affected. The explanatory comment above getPastSundayTimestamp remains true, and I leave it in place because the difference between the method name and the key name is still worth pointing out.

A test should pin the literal keys rather than only a save followed by a read, because a round trip would still pass if a shared key were renamed by accident. For each of the nine values, I would save with the userId "u1" and check that the preferences received the exact expected string, for example "u1userName" or "u1futureSundayTime". I would then place a value under that literal key and check that the getter returns it. One further case with a second userId would confirm that the prefix still keeps users apart.

@@ -17,6 +17,18 @@
     val context: Context,
     val preferences: MibeLorSharedPreferences,
 ) : MibeLorStorage {
+    // Each key is built here only, for both its getter and its save method. The names match
+    // preferences that are already saved, so they must not change.
+    private fun mibeLorDataKey(userId: String) = "${userId}mibeLorData"
+    private fun futureSundayTimeKey(userId: String) = "${userId}futureSundayTime"
+    private fun pastWeekMibeLorKey(userId: String) = "${userId}pastWeekMibeLor"
+    private fun pastWeekMibeLorUpdateTimestampKey(userId: String) = "${userId}pastWeekMibeLorUpdateTimestamp"
+    private fun beforePastWeekMibeLorKey(userId: String) = "${userId}beforePastWeekMibeLor"
+    private fun lastMibeLorKey(userId: String) = "${userId}lastMibeLor"
+    private fun userNameKey(userId: String) = "${userId}userName"
+    private fun dsFirstTimeUsageKey(userId: String) = "${userId}dsFirstTimeUsage"
+    private fun userFirstTimeExperienceKey(userId: String) = "${userId}userFirstTimeExperience"
+
     /**
      * A missing or blank entry returns null without parsing. Otherwise a new Gson instance turns
      * the stored JSON back into MibeLorData.
@@ -24,18 +36,18 @@
     override fun getDSData(userId: String): MibeLorData? {
         // Return stored data
         return (preferences.getPreference(
-            "${userId}mibeLorData",
+            mibeLorDataKey(userId),
             ""
         ) as String).takeIf { it.isNotBlank() }?.let { Gson().fromJson(it, MibeLorData::class.java) }
 
     }
 
     override fun getFutureSunday4AMTime(userId: String): Long {
-        return preferences.getLong("${userId}futureSundayTime", 0L)
+        return preferences.getLong(futureSundayTimeKey(userId), 0L)
     }
 
     override fun getPastWeekDS(userId: String): Int {
-        return preferences.getInt("${userId}pastWeekMibeLor", 0)
+        return preferences.getInt(pastWeekMibeLorKey(userId), 0)
     }
 
     /**
@@ -43,15 +55,15 @@
      * savePastSundayTimestamp writes the same key.
      */
     override fun getPastSundayTimestamp(userId: String): Long {
-        return preferences.getLong("${userId}pastWeekMibeLorUpdateTimestamp", 0L)
+        return preferences.getLong(pastWeekMibeLorUpdateTimestampKey(userId), 0L)
     }
 
     override fun getBeforePastWeekDS(userId: String): Int {
-        return preferences.getInt("${userId}beforePastWeekMibeLor", 0)
+        return preferences.getInt(beforePastWeekMibeLorKey(userId), 0)
     }
 
     override fun getPreviousMibeLor(userId: String): Int {
-        return preferences.getInt("${userId}lastMibeLor", 0)
+        return preferences.getInt(lastMibeLorKey(userId), 0)
     }
 
     /**
@@ -60,11 +72,11 @@
      */
     override fun getUserFirstName(userId: String): String? {
         // Read the first name
-        return preferences.getPreference("${userId}userName", "") as String
+        return preferences.getPreference(userNameKey(userId), "") as String
     }
 
     override fun getFirstTimeUsage(userId: String): Date? {
-        val firstTimeUsageTimestamp = preferences.getLong("${userId}dsFirstTimeUsage", 0L)
+        val firstTimeUsageTimestamp = preferences.getLong(dsFirstTimeUsageKey(userId), 0L)
         // Zero is the default for a missing key, so it maps to null, and negative values do too.
         return if (firstTimeUsageTimestamp > 0) {
             Date(firstTimeUsageTimestamp)
@@ -75,7 +87,7 @@
 
     override fun getUserFirstTimeExperience(userId: String): Int {
         return preferences.getInt(
-            key = "${userId}userFirstTimeExperience",
+            key = userFirstTimeExperienceKey(userId),
             defaultValue = 0)
     }
 
@@ -84,31 +96,31 @@
      */
     override fun saveDSData(mibeLorData: MibeLorData, userId: String) {
         val jsonData = Gson().toJson(mibeLorData)
-        preferences.putPreference("${userId}mibeLorData", jsonData)
+        preferences.putPreference(mibeLorDataKey(userId), jsonData)
     }
 
     override fun saveFutureSunday4AMTime(time: Long, userId: String) {
-        preferences.putPreference("${userId}futureSundayTime", time)
+        preferences.putPreference(futureSundayTimeKey(userId), time)
     }
 
     override fun savePastWeekDS(score: Int, userId: String) {
-        preferences.putPreference("${userId}pastWeekMibeLor", score)
+        preferences.putPreference(pastWeekMibeLorKey(userId), score)
     }
 
     override fun savePastSundayTimestamp(timestamp: Long, userId: String) {
-        preferences.putPreference("${userId}pastWeekMibeLorUpdateTimestamp", timestamp)
+        preferences.putPreference(pastWeekMibeLorUpdateTimestampKey(userId), timestamp)
     }
 
     override fun saveBeforePastWeekDS(score: Int, userId: String) {
-        preferences.putPreference("${userId}beforePastWeekMibeLor", score)
+        preferences.putPreference(beforePastWeekMibeLorKey(userId), score)
     }
 
     override fun savePreviousMibeLor(score: Int, userId: String) {
-        preferences.putPreference("${userId}lastMibeLor", score)
+        preferences.putPreference(lastMibeLorKey(userId), score)
     }
 
     override fun saveUserFirstName(firstName: String, userId: String) {
-        preferences.putPreference("${userId}userName", firstName)
+        preferences.putPreference(userNameKey(userId), firstName)
     }
 
     /**
@@ -119,10 +131,10 @@
         // Only the epoch milliseconds are stored. getFirstTimeUsage rebuilds the Date from them,
         // and a Date at the epoch reads back as null.
         val timestamp = currentTime.time
-        preferences.putPreference("${userId}dsFirstTimeUsage", timestamp)
+        preferences.putPreference(dsFirstTimeUsageKey(userId), timestamp)
     }
 
     override fun saveUserFirstTimeExperience(value: Int, userId:String) {
-        preferences.putPreference("${userId}userFirstTimeExperience", value)
+        preferences.putPreference(userFirstTimeExperienceKey(userId), value)
     }
 }
